The example can only switch the clip between walking and jumping by clicking the blue button in the corner. Pressing the space key should do the same toggle. That lets someone trying the example drive it from the keyboard without aiming at the button.

Right now `create` hangs the only interaction off the `NButton`. Its `ClickListener.clicked` looks at `clip.getAnimation().name` and plays "jump" when that is "walk", and "walk" otherwise. The stage is already the input processor, so key presses reach it, but nothing listens for them. A space press today does nothing at all. With the new lines, a space press while "walk" plays switches to "jump", and a second press switches back to "walk", exactly like two clicks.

I don't want to copy the ternary into a second listener, because the two paths could drift apart. So the toggle moves into a local final `Runnable`. Its comment stays with it, since it still describes the toggle rule. The button's `clicked` and the new key listener both call it. I could make `clip` a field and add a private method instead. That touches more of the class, and the local closure already matches how `clip` is captured today.

The key listener is an `InputListener` added with `stage.addListener`, which puts it on the root group. No actor ever takes keyboard focus in this example: the button's `ClickListener` does not claim it. So `Stage.keyDown` should deliver key events to the root, where the listener sits. It reacts only to `Input.Keys.SPACE` and returns true to mark the event handled. For any other key it returns false, so the event is left alone. `keyDown` fires once per physical press rather than repeating while the key is held, so holding space does not make the clip flicker between animations.

This needs two new imports, `com.badlogic.gdx.Input` and `com.badlogic.gdx.scenes.scene2d.InputListener`. I place them in the existing alphabetical order. Nothing outside this launcher refers to it, and the button's behaviour is unchanged. A manual check is enough for an example: press space and click the button in any mix, and the animation should alternate walk, jump, walk with each action.

@@ -6,12 +6,14 @@
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Application;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3ApplicationConfiguration;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.ScreenUtils;
@@ -52,17 +54,35 @@
 		clip.playAnimation("walk");
 		stage.addActor(clip);
 
+		final Runnable toggle = new Runnable() {
+			@Override
+			public void run() {
+				// Toggles on the name of the playing animation: walk gives jump, and anything else
+				// gives walk.
+				clip.playAnimation(clip.getAnimation().name.equals("walk") ? "jump" : "walk");
+			}
+		};
+
 		NButton button = new NButton(new TextureRegion(Gl.square(64, 0x0000ffff)));
 		button.setPosition(540, 380);
 		button.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// Toggles on the name of the playing animation: walk gives jump, and anything else
-				// gives walk.
-				clip.playAnimation(clip.getAnimation().name.equals("walk") ? "jump" : "walk");
+				toggle.run();
 			}
 		});
 		stage.addActor(button);
+
+		// Space does what the button does; no actor takes keyboard focus, so key events reach the root.
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode != Input.Keys.SPACE)
+					return false;
+				toggle.run();
+				return true;
+			}
+		});
 	}
 
 	@Override
